The screen tests only ever pick one row at a time. Playback is checked for a single tap on a fresh screen, and asset track info only for the first row. Nobody checks what happens when the user picks a different row after that: whether playback and the "Playing" mark move to the new row, whether the track info dialog shows the second row's title, and whether a row whose track info failed leaves other rows usable. Regressions in switching between rows would pass unnoticed, so these cases need coverage.

Today the first test opens the screen, taps row 1 once, runs the queued service start and checks three things: the audio service is playing, its current item is "High tone", and that row's row_state text reads "Playing". The asset track info test chooses track info for row 0, then goes straight to the stream in row 3. The saved-playlist test chooses track info for the failing "Gone" row, checks the toast and that no track info is showing, and then moves on to the stop-and-save part. In each case exactly one row of each kind is chosen, so no check runs against a screen that has an earlier choice of the same kind in it.

That leaves out the most common thing a user does with a list of sounds: moving from one sound to another. If tapping a second row left the old item playing, or marked both rows as playing, the single-tap test would still pass. If the track info dialog kept the first row's title after a second asset row was chosen, nothing would notice, because both asset rows share the same metadata key in the test. And once a row's track info has failed, nothing shows that the screen can still show track info for another row.

I want three new checks, all about choosing one row after another. First, a playback test taps row 0, runs the started service, confirms "Low tone" is current and row 0 shows "Playing". It then taps row 1 and runs the service again. After that it confirms "High tone" is current and playing, row 1 shows "Playing", and row 0 no longer does. Second, an asset track info test opens row 0 and then row 1. Third, the saved-playlist test chooses row 0 right after the failure on row 1.

Reading row_state inline, as the first test does now, would mean three long casts in the new playback test. I add a small state(position) helper next to title(position), built the same way on ScreenTest's row helper, and switch the existing "Playing" check to it. Its behaviour does not change; it reads the same view of the same row.

For the "no longer playing" check on row 0 I only assert that its state text is not "Playing". These lines never show what an idle row displays; it might be empty or some other word. Pinning an exact idle text would be a guess. Checking that row 0 lost the playing mark is the part that matters, and it stays true whatever the idle text is.

The second asset test repeats the setup of the existing one. The fd transform maps every asset to the key "asset", and year 2026 is registered for that key. So after row 1 is chosen, the year field already holds "2026" from the first dialog, and waiting on the year would return at once. I wait on the title instead. Under the current lines, choosing row 0 gives title "Low tone" and year "2026". Choosing row 1 next should give title "High tone", year still "2026", and artist null, since no artist was registered. If the dialog did not refresh, the title would stay "Low tone" and the await would time out. I keep this as its own test rather than adding it to trackInfoOfAnAssetAndOfAStream, so that test keeps its current order and a failure names the case that broke.

In the saved-playlist test I add the recovery check after assertFalse(activity.showingTrackInfo). It chooses row 0, waits until showingTrackInfo is true, and expects trackInfoTitle to be "Low tone". This uses the same fields the failed-page test already reads. No metadata is registered in this test, but row 0 points at low_tone.wav, titled "Low tone" like the row the asset test shows info for. So the lookup should succeed, and the title comes from the row, as it does for "Low tone" in the asset test. The rest of the test is unchanged: the file is deleted, the controller stopped, the started services run, and the file must exist again.

The class comment at the top lists what the tests cover. With these cases it would be incomplete, so I extend it to name switching playback to another row, track info for a second asset, and a failing row leaving other rows working.

The second tap in the playback test has the same timing trap as the first: it only queues a service start. So runStarted has to run after each tap, not just once at the end. I add a comment saying so, in the style of the existing one. Without the second run the current item would still be "Low tone" when the assertions run. The test would then fail for the wrong reason.

No existing assertion is dropped or loosened. Apart from the class comment, the only change to current lines is that the "Playing" check on row 1 goes through the new helper and reads the same text.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Audio586534 screen, driven through the shared ScreenTest helpers
  * (open, row, choose, info) and the Host fixtures that run started services and wait on
  * conditions. They cover the list the playlist manager delivers, playing a tapped row through
- * Host.audioService, track info for an asset and for a stream, a failed status page that is
- * remembered, and a saved playlist that is loaded and then written again on stop. Many actions
- * only queue a service start, so Host.runStarted must run before the assertions that depend on it.
+ * Host.audioService and switching playback to another tapped row, track info for an asset, for a
+ * second asset and for a stream, a failed status page that is remembered, and a saved playlist
+ * that is loaded, whose failing row leaves other rows working, and that is then written again on
+ * stop. Many actions only queue a service start, so Host.runStarted must run before the
+ * assertions that depend on it.
  */
 package com.mivorio.dev781143.app1025426;
 
@@ -43,6 +45,14 @@
         return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /**
+     * Reads the row_state text of the list row at the given position, using ScreenTest's row
+     * helper.
+     */
+    private String state(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_state)).getText().toString();
+    }
+
     @Test
     public void opensWithTheRowsItsManagerExpandedAndPlaysATappedOne() throws Exception {
         open();
@@ -59,7 +69,26 @@
         Host.runStarted();
         assertTrue(Host.audioService.isPlaying());
         assertEquals("High tone", Host.audioService.getCurrentItem().title);
-        assertEquals("Playing", ((TextView) row(1).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("Playing", state(1));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToIt() throws Exception {
+        open();
+        row(0).performClick();
+        Host.runStarted();
+        assertEquals("Low tone", Host.audioService.getCurrentItem().title);
+        assertEquals("Playing", state(0));
+
+        // The second tap also only queues a service start, so runStarted must run again before
+        // the audio service reports the new item.
+        row(1).performClick();
+        Host.runStarted();
+        assertTrue(Host.audioService.isPlaying());
+        assertEquals("High tone", Host.audioService.getCurrentItem().title);
+        assertEquals("Playing", state(1));
+        // Only the row now playing is marked, so the first row no longer shows the playing state.
+        assertFalse("Playing".equals(state(0)));
     }
 
     @Test
@@ -98,6 +127,25 @@
     }
 
     @Test
+    public void trackInfoOfASecondAssetShowsThatRow() throws Exception {
+        // The same transform as above sends both asset rows to one data source key, so the year
+        // registered for it shows for either row and only the title tells them apart.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+        open();
+        choose(0, R.string.audio_context_menu_track_info);
+        Host.await(() -> "2026".equals(info(R.id.year_text)));
+        assertEquals("Low tone", info(R.id.title_text));
+
+        choose(1, R.string.audio_context_menu_track_info);
+        // The year is already filled from the first row, so await polls on the title instead: it
+        // changes only once the second row's info has loaded.
+        Host.await(() -> "High tone".equals(info(R.id.title_text)));
+        assertEquals("2026", info(R.id.year_text));
+        assertNull(info(R.id.artist_text));
+    }
+
+    @Test
     public void aStreamWhosePageFailedShowsOnlyItselfWithoutAskingAgain() throws Exception {
         // A page without status content makes the stream lookup fail, and the activity records the
         // stream URL as a bad page.
@@ -131,6 +179,10 @@
         choose(1, R.string.audio_context_menu_track_info);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.showingTrackInfo);
+        // A row whose track info failed leaves the screen able to show track info for another row.
+        choose(0, R.string.audio_context_menu_track_info);
+        Host.await(() -> activity.showingTrackInfo);
+        assertEquals("Low tone", activity.trackInfoTitle);
 
         // Deleting the file first proves that the file found afterwards comes from the save run on
         // stop, not from the earlier SAVE request.
